When a review has pictures in the grid, submitting it is fragile. The pictures are sent in whatever order their uploads finish, not the order the user chose. If one upload fails, the next attempt uploads all of them again, and an upload that returns nothing leaves the progress dialog up with no review sent.

Pictures should reach the review in the chosen order, with any empty result treated as a failed upload. Resubmitting should only upload what is still missing. Uploading one picture after another is fine, stopping at the first failure. Existing messages and the request format stay the same.

The grid branch of submitComment starts one upload per non-empty path in a single loop. Every callback appends to the same two lists, commentImageUrl and commentImageThumb. When the URL count equals finalSize, the comment goes out. So the counter does two jobs: it decides when the submission is complete, and the append order also becomes the order the server receives.

That second job is where the order is lost. Take a grid of [a, b, ""] with nothing uploaded through the add-image button. sendSize is 2 and finalSize is 2. If b answers before a, the URL list is [ub, ua] and the request carries "ub,ua". The thumbnails are shuffled the same way, so the pairs still match, but the user's first picture is no longer first. Nothing in the loop ties a result back to its position.

The failure side is weaker still. Suppose a succeeds and b fails. onError dismisses the dialog and asks the user to submit again, but ua lives only in a list local to that one call. The next tap builds fresh lists and uploads both a and b. On a poor connection with five pictures, one bad upload costs five new ones each time. Several failures in one attempt also produce the same toast several times, because every request has its own onError.

There is also a case with no way forward. onNext ignores a null ImageItem. With [a, b, ""] and a null result for b, the URL list stops at size 1, never equals 2, and neither the comment nor a dismiss follows. The dialog simply stays up. I don't know whether the request layer ever delivers null, but the callback already allows for it, so it should lead somewhere sensible.

The common cause is that upload results have no identity beyond "another one arrived". I want results stored against the local path they came from, in a field that outlives the attempt. uploadedGridImages does that. Order then comes from walking the grid, completeness means that no path lacks an entry, and a retry naturally skips whatever is already stored.

With that map in place, parallel uploads could stay, and they would finish faster. I still prefer one at a time. The current loop decodes and encodes every picture up front, so all the Base64 strings exist together, and a failure cannot stop requests that are already running. In sequence, only one picture is being encoded at any moment, the first failure ends the attempt, and there is exactly one toast. The cost is that waiting times add up, which seems acceptable for a handful of pictures.

The flow becomes a small step repeated from the callback. findPendingPosition returns the first non-empty path with no stored result, or -1. continueSubmission uploads that path and calls itself again after storing the result; at -1 it sends the comment. For [a, b, ""] the positions are 0, then 1, then -1, and the request carries "ua,ub" whatever the network does. If b fails, the map still holds a, so the next attempt starts at position 1 and uploads only b.

A grid holding only the placeholder gives -1 straight away, so the comment is sent directly and this method doesn't show the dialog, as today. The same now happens when the uploads all succeed but the comment request itself fails: the retry finds nothing pending and goes directly to the comment. A path that appears twice is uploaded once and listed twice, which still gives the server one entry per grid cell.

A second tap needs care. If the dialog can be dismissed while uploads run, which it probably can with the back key, the user can submit again while an older chain is alive, and two chains could each end in a comment. A plain "busy" flag would block that, but it would leave the button dead if a request ever ended without calling back. I use submitRound instead: each attempt takes a new number, and a callback from an older attempt may store its picture but neither continues nor reports failure. At worst, one picture is uploaded twice. This covers the upload phase only; tapping again once the comment request is out behaves as it does now.

Unreadable files keep their message with position + 1. With [a, b, ""] and b unreadable, the toast still names picture 2. The timing differs: the present loop hits b at once, while the new flow reaches it after a has been uploaded. That is not wasted work, because a is kept for the next attempt. I copy the adapter's list at the start so that picks made in the meantime can't shift the positions being worked on.

The final picture list is assembled when the comment is about to go out, not when the button is tapped: first imageItems, then the grid in its own order. Today the add-image pictures are copied at the start. Reading them at the end means one whose upload finishes while the grid is still uploading is included rather than dropped. Add-image pictures still come before grid pictures.

Since everything is then a list of ImageItem, submitCommentWithImages can take that single list instead of two parallel ones, and the URL and thumbnail of a picture can't drift apart. The manual joining adds a comma after every element and strips one from the end, which is exactly what TextUtils.join produces: ["u1", "u2"] gives "u1,u2" and an empty list gives "". A null thumbnail still becomes the text "null" either way, so the server sees the same format.

Nothing changes for the rest of the program. The two comment adapters only call createIntent and start the activity, and neither that method nor its extras are touched. submitCommentWithImages is private, so its parameter can change freely. The comments describing the URL count need to follow, and the one on the comment request's onError should say that uploaded pictures are kept.

Tests should pin down the order and the retry, with a fake upload call that answers on demand. For [a, b, ""], the comment must carry "ua,ub", and b must not be requested before a has answered. Failing b and submitting again should produce one more upload, for b alone. A null result should dismiss the dialog, show the upload error once and send nothing. Finally, submitting twice while the first upload is pending, then answering both, should send exactly one comment.

@@ -2,9 +2,10 @@
  * Lets the user rate one ordered product as good, medium or bad, write a text review and attach
  * pictures, then posts it with commentOrderProduct. Pictures arrive two ways: the add-image button
  * takes a camera or gallery pick and uploads it at once into imageItems, while the grid adapter
- * keeps local paths in picturePaths that are uploaded only on submit. submitComment validates,
- * uploads any grid pictures and, once the URL count reaches the expected total, passes the
- * combined URL and thumbnail lists to submitCommentWithImages. On success it posts refresh events,
+ * keeps local paths in picturePaths that are uploaded only on submit. submitComment validates and
+ * continueSubmission then uploads the grid pictures one after another, keeping each result so that
+ * a retry sends only the missing ones. Once none is missing, all pictures go to
+ * submitCommentWithImages in the order they were chosen. On success it posts refresh events,
  * returns the product's sku_id as the result and finishes.
  */
 package com.zenvidex.app.view.activity.personal;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteGoodCommentActivity extends BaseActivity {
 
@@ -77,6 +81,16 @@
      * onActivityResult keeps it last and drops it when the list fills up.
      */
     private List<String> picturePaths = new ArrayList<>();//需要上传的图文
+    /**
+     * Upload results of grid pictures, keyed by local path. They outlive a failed submission, so
+     * the next attempt uploads only the pictures that are still missing here.
+     */
+    private final Map<String, ImageItem> uploadedGridImages = new HashMap<>();
+    /**
+     * Number of the latest submission attempt. An upload callback from an older attempt may still
+     * store its result, but it no longer drives the submission.
+     */
+    private int submitRound;
     private RecyclerView pictureRecycler;
 
     private TextView submitButton;
@@ -162,8 +176,8 @@
 
         bindGoodsInfo(goodsInfo);
 
-        // The empty string is the add-cell placeholder; submitComment treats empty entries as
-        // non-pictures.
+        // The empty string is the add-cell placeholder; findPendingPosition and collectPictures
+        // both skip empty entries.
         picturePaths.add("");
         pictureRecycler = (RecyclerView) findViewById(R.id.comment_image_recycler);
         submitButton = (TextView) findViewById(R.id.wtv_comment_submit);
@@ -339,118 +353,125 @@
             return;
         }
 
-        // Start from the pictures already uploaded via the add-image button; grid uploads are
-        // appended to these same lists.
-        final List<String> commentImageUrl = new ArrayList<>();
-        final List<String> commentImageThumb = new ArrayList<>();
+        // A copy, so picks made while the uploads run cannot shift the positions being worked on.
+        List<String> gridPaths = new ArrayList<>(pictureAdapter.getData());
+        submitRound++;
+
+        // The progress dialog is shown only when a grid picture still has to be uploaded.
+        if (findPendingPosition(gridPaths) >= 0) {
+            getProgressDialog().show();
+        }
+        continueSubmission(gridPaths, submitRound);
+    }
+
+    /**
+     * Uploads the first grid picture that has no stored result and calls itself again when that
+     * upload succeeds; with nothing left to upload it sends the comment. The first failure ends
+     * the attempt.
+     */
+    private void continueSubmission(final List<String> gridPaths, final int round) {
+        int position = findPendingPosition(gridPaths);
+        if (position < 0) {//没有待上传的照片  -》   直接提交数据
+            submitCommentWithImages(collectPictures(gridPaths));
+            return;
+        }
+
+        final String path = gridPaths.get(position);
+        String imageBase64;
+        try {
+            Bitmap bitmap = BitmapUtil.loadScaledBitmap(path, 1024, 1024);
+            imageBase64 = Base64Util.encodeBASE64(BitmapUtil.toJpegBytes(bitmap));
+        } catch (Exception e) {
+            getProgressDialog().dismiss();
+            // The toast reports position + 1, so the first grid picture is shown as 1.
+            ToastUtil.showAppToast("\u56fe\u7247" + (position + 1) + "\u51fa\u9519,\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u63d0\u4ea4");
+            return;
+        }
+
+        ApiSubscriber<ImageItem> imageItemApiSubscriber = new ApiSubscriber<ImageItem>(this) {
+            @Override
+            public void onNext(ImageItem imageItem) {
+                // The result is kept even for an outdated attempt; only the latest one goes on.
+                if (imageItem != null) {
+                    uploadedGridImages.put(path, imageItem);
+                }
+                if (round != submitRound) {
+                    return;
+                }
+                if (imageItem != null) {
+                    continueSubmission(gridPaths, round);
+                } else {
+                    showUploadFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (round == submitRound) {
+                    showUploadFailure();
+                }
+            }
+        };
+        ApiRequest<ImageItem> request = new ApiRequest<>(imageItemApiSubscriber);
+        ApiClient.getInstance().uploadFileField(request, imageBase64, sourceCode);
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Returns the index of the first real path without a stored upload result, or -1 if there is
+     * none: with only a uploaded, [a, b, ""] gives 1.
+     */
+    private int findPendingPosition(List<String> gridPaths) {
+        for (int i = 0; i < gridPaths.size(); i++) {
+            String path = gridPaths.get(i);
+            if (CheckUtil.isStringNotEmpty(path) && !uploadedGridImages.containsKey(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the add-image pictures first and then the grid pictures in grid order. Every real grid
+     * path must have been uploaded by now.
+     */
+    private List<ImageItem> collectPictures(List<String> gridPaths) {
+        List<ImageItem> pictures = new ArrayList<>();
         if (imageItems != null) {
-            for (ImageItem item : imageItems) {
-                commentImageUrl.add(item.path);
-                commentImageThumb.add(item.thumbnail);
-            }
-        }
-
-        final List<String> imageUrls = pictureAdapter.getData();
-
-        int photos = imageUrls.size();
-        // Only the placeholder is present, so submission goes ahead directly with only the
-        // pictures already uploaded through the add-image button.
-        if (imageUrls.size() == 1 && CheckUtil.isEmpty(imageUrls.get(0))) {
-            photos = 0;
-        }
-
-        if (photos == 0) {//没有选择照片  -》   直接提交数据
-            submitCommentWithImages(commentImageUrl, commentImageThumb);
-        } else { //  选择有照片  先上传照片
-            // The trailing placeholder is not a picture: [a, b, ""] gives sendSize 2, while a full
-            // grid [a, b, c, d, e] gives 5.
-            int sendSize = imageUrls.size();
-            if (CheckUtil.isEmpty(imageUrls.get(imageUrls.size() - 1))) {
-                sendSize = imageUrls.size() - 1;
-            }
-            // Expected URL total once every grid picture is uploaded: with 2 button uploads and
-            // [a, b, ""] in the grid, finalSize is 2 + 2 = 4.
-            final int finalSize = sendSize + commentImageUrl.size();
-
-            // The progress dialog is shown only on this upload path; the direct path skips it.
-            getProgressDialog().show();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // Empty entries (the placeholder) are skipped, so only real paths are read and
-                // uploaded.
-                if (CheckUtil.isStringNotEmpty(imageUrls.get(i))) {
-                    String imageBase64;
-                    try {
-                        Bitmap bitmap = BitmapUtil.loadScaledBitmap(imageUrls.get(i), 1024, 1024);
-                        imageBase64 = Base64Util.encodeBASE64(BitmapUtil.toJpegBytes(bitmap));
-                    } catch (Exception e) {
-                        getProgressDialog().dismiss();
-                        // The toast reports the position i + 1, so the first grid picture is shown
-                        // as 1.
-                        ToastUtil.showAppToast("\u56fe\u7247" + (i + 1) + "\u51fa\u9519,\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u63d0\u4ea4");
-                        return;
-                    }
-
-                    ApiSubscriber<ImageItem> imageItemApiSubscriber = new ApiSubscriber<ImageItem>(this) {
-                        @Override
-                        public void onNext(ImageItem imageItem) {
-                            if (imageItem != null) {
-                                commentImageUrl.add(imageItem.path);
-                                commentImageThumb.add(imageItem.thumbnail);
-
-                                // Each successful upload adds one URL; when the count reaches
-                                // finalSize (4 in the example above) the comment itself is sent.
-                                if (commentImageUrl.size() == finalSize) {
-                                    submitCommentWithImages(commentImageUrl, commentImageThumb);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The error toast asks the user to submit the review again.
-                            getProgressDialog().dismiss();
-                            ToastUtil.showAppToast("\u56fe\u7247\u4e0a\u4f20\u51fa\u9519,\u8bf7\u91cd\u65b0\u63d0\u4ea4\u8bc4\u4ef7");
-                        }
-                    };
-                    ApiRequest<ImageItem> request = new ApiRequest<>(imageItemApiSubscriber);
-                    ApiClient.getInstance().uploadFileField(request, imageBase64, sourceCode);
-                    compositeDisposable.add(request);
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the URL and thumbnail lists into comma-separated strings and sends them with the order
-     * id, sku_id, rating and text.
-     */
-    private void submitCommentWithImages(List<String> imageUrls, List<String> imageThumb) {
+            pictures.addAll(imageItems);
+        }
+        for (String path : gridPaths) {
+            if (CheckUtil.isStringNotEmpty(path)) {
+                pictures.add(uploadedGridImages.get(path));
+            }
+        }
+        return pictures;
+    }
+
+    private void showUploadFailure() {
+        // The error toast asks the user to submit the review again.
+        getProgressDialog().dismiss();
+        ToastUtil.showAppToast("\u56fe\u7247\u4e0a\u4f20\u51fa\u9519,\u8bf7\u91cd\u65b0\u63d0\u4ea4\u8bc4\u4ef7");
+    }
+
+    /**
+     * Joins the URLs and thumbnails of the pictures into comma-separated strings, in list order,
+     * and sends them with the order id, sku_id, rating and text.
+     */
+    private void submitCommentWithImages(List<ImageItem> pictures) {
         String suggestion = commentInput.getText().toString();
 
-        // Each URL is followed by a comma, so ["u1", "u2"] builds "u1,u2," before the trim below;
-        // an empty or null list leaves "".
-        String orderImage = "";
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (String url : imageUrls) {
-                orderImage += url + ",";
-            }
-        }
-        String imageThumbAll = "";
-        if (imageThumb != null && imageThumb.size() > 0) {
-            for (String url : imageThumb) {
-                imageThumbAll += url + ",";
-            }
-        }
-
-        // Removes the single trailing comma so the server receives "u1,u2".
-        if (orderImage.length() > 0 && orderImage.endsWith(",")) {
-            orderImage = orderImage.substring(0, orderImage.length() - 1);
-        }
-
-        if (imageThumbAll.length() > 0 && imageThumbAll.endsWith(",")) {
-            imageThumbAll = imageThumbAll.substring(0, imageThumbAll.length() - 1);
-        }
+        List<String> imageUrls = new ArrayList<>();
+        List<String> imageThumb = new ArrayList<>();
+        for (ImageItem picture : pictures) {
+            imageUrls.add(picture.path);
+            imageThumb.add(picture.thumbnail);
+        }
+
+        // ["u1", "u2"] is sent as "u1,u2"; without pictures both strings are "".
+        String orderImage = TextUtils.join(",", imageUrls);
+        String imageThumbAll = TextUtils.join(",", imageThumb);
 
         ApiSubscriber<Boolean> booleanApiSubscriber = new ApiSubscriber<Boolean>(WriteGoodCommentActivity.this) {
             @Override
@@ -471,7 +492,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Only the progress dialog is dismissed; the screen stays open so the user can
-                // submit again.
+                // submit again, and the uploaded pictures are kept for that attempt.
                 getProgressDialog().dismiss();
             }
         };
